Activity results, new intents and permission answers that reach the SDK before initialize has run are silently thrown away today. This happens during cold start, when the host forwards a callback before it initializes the platform. A login or share flow that comes back through onActivityResult or onNewIntent is then lost, and so is a permission answer. These early events should be kept and delivered in arrival order once the platform is ready, right after the replayed onCreate. A sensible bound should keep only the most recent ones, so that a host that never initializes does not grow memory without limit.

Right now each of the three forwarding methods, onActivityResult, onNewIntent and onRequestPermissionsResult, checks sLifeCycleManager for null. When it is null, the method returns without doing anything. A comment in onActivityResult admits this: the event "is simply lost instead" of throwing. The file header also says these calls are dropped. The manager only exists after initialize has run, so anything forwarded during the window before it vanishes. From the callers I know that the lifecycle plugin forwards all three callbacks and also calls initialize, and that PermissionActivity in the lbs package forwards permission results on its own. So an early permission answer or a returning intent is a realistic case, not a theoretical one.

There is also a quieter problem in the same lines. sLifeCycleManager is written inside the synchronized initialize, but the three forwarders read it without any lock, and the field is not volatile. A thread other than the one that initialized may therefore keep seeing null for a while and drop events even after initialization. Any fix that queues events has to decide "queue or deliver" under the same lock that initialize holds. Otherwise an event can be queued just after the queue has been drained and then sit there forever.

So I plan a small pending-event queue owned by the class. It is a Deque of a private PendingEvent interface whose single method takes the manager. Each forwarder wraps its call in an anonymous PendingEvent and hands it to a helper, dispatchOrQueue. The helper takes the class lock, reads the manager, and queues the event if the manager is null. If the manager exists, it drops the lock first and then dispatches. Dispatching outside the lock keeps ordinary post-init traffic from serializing on the class monitor. It also avoids holding that monitor while arbitrary observer code runs. initialize is static synchronized, so it locks the same monitor, MSDKPlatform.class, as the helper.

The replay goes at the end of initialize, after execOnCreate. The existing comment explains that onCreate runs last so that handlers find the manager and the PixUI listener in place. An activity result or intent arriving before onCreate has been seen would break the order a real activity guarantees, so the queued events must come after it. The replay stays inside the synchronized method, so no concurrent forwarder can slip its event in ahead of the ones already waiting. Such a forwarder blocks on the lock, then sees a non-null manager and delivers directly, after the queued ones. That comment has to change, because onCreate is no longer literally last. It is still the first thing delivered, and the held-back events follow.

I considered letting the manager itself buffer events, or making the three forwarders synchronized. The manager is created lazily inside initialize, so it cannot buffer anything that arrives before it exists. That job belongs to this class, which already decides when the manager comes into being. Making the forwarders synchronized would fix visibility but not the loss. It would also run every callback under the class lock for the life of the app, which the capture-then-dispatch approach avoids.

The queue needs a bound. A host that forwards callbacks but never calls initialize would otherwise keep every Intent forever. I cap it at MAX_PENDING_EVENTS, set to 32. When the queue is full, the oldest entry is discarded and a line is logged through MSDKLog.i, which the file already uses. Keeping the newest events seems right, since a returning flow's latest result is the one the game cares about. After a replay, initialize logs how many events were delivered, and only when there were any.

Take two examples. Suppose onRequestPermissionsResult(7, ...) and then onNewIntent(i) arrive before initialize. Today both hit the null check and are gone, so the permission observer never hears about request 7. With the queue, they sit in order. When initialize(a) runs, execOnCreate(a.getIntent()) happens first, then the permission result for 7, then the new intent, followed by the log line "MSDK platform replayed 2 early events". Now suppose 33 activity results arrive early. The first one is dropped when the 33rd comes in, and the other 32 are replayed in order.

A few edge cases. A second initialize call finds the queue empty and replays nothing, so it behaves as it does now. If a replayed handler forwards a new callback on the same thread, the monitor is reentrant and the manager is already set, so that event is delivered at once, ahead of any still-queued entries. I accept this because it matches what would happen after init anyway. The permission arrays are held by reference while queued. The framework probably hands each callback fresh arrays, so I do not copy them and the manager still receives exactly the objects the caller passed. The parameters become final so the anonymous classes can capture them. That does not change the method signatures for callers.

The public surface stays the same. getActivity, getActivityCur, setActivityCur and the three forwarders keep their names and parameter types. Calls after initialize reach the manager with the same arguments as before, and the only observable difference is that early calls are no longer lost. I need java.util.ArrayDeque and java.util.Deque imports. The header comment, the comment on sLifeCycleManager and the onCreate comment all need rewording so they stay true.

A test should check several things. Early result, intent and permission calls should reach the manager's exec methods after execOnCreate and in arrival order. Calls after initialize should be delivered immediately. Exceeding the cap should drop only the oldest entry, and a second initialize should replay nothing. Since the queue is static, such tests will probably need to run in a fresh class state or be written so that initialize drains whatever a previous case left behind.

@@ -3,7 +3,8 @@
  * activity, and creates the lifecycle manager once. initialize must run first. It sets the log
  * switches from the INI settings, (re)initializes the manager with the activity, hooks the PixUI
  * views to native and then replays onCreate with the activity's intent. Result, intent and
- * permission calls made before initialize are dropped.
+ * permission calls made before initialize are held back in arrival order and delivered right
+ * after that onCreate; if too many arrive early, only the most recent ones are kept.
  */
 package com.syrotro.gcloud.msdk.pelronix.core;
 
@@ -14,6 +15,9 @@
 import com.syrotro.gcloud.msdk.pelronix.core.pxview.MSDKPxViewAdapterHelper;
 import com.syrotro.gcloud.msdk.pelronix.core.tools.MSDKLog;
 import com.syrotro.gcloud.msdk.pelronix.core.tools.MSDKPIXINI;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The MSDK platform hub on the Java side: holds the game activity and the current activity, owns
@@ -31,10 +35,21 @@
      */
     private static volatile Activity sActivityCur;
     /**
-     * Assigned only inside the synchronized initialize; a null value means initialize hasn't run
-     * yet.
+     * Assigned only inside the synchronized initialize and read only while holding the class lock;
+     * a null value means initialize hasn't run yet.
      */
     private static MSDKPIXLifeCycleManager sLifeCycleManager;
+    /** How many early events are kept at most; beyond that the oldest one is discarded. */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Events that arrived before initialize, oldest first. Guarded by the class lock.
+     */
+    private static final Deque<PendingEvent> sPendingEvents = new ArrayDeque<PendingEvent>();
+
+    /** One forwarded activity callback, waiting for the manager to exist. */
+    private interface PendingEvent {
+        void dispatch(MSDKPIXLifeCycleManager manager);
+    }
 
     /** The game's main activity, set by {@link #initialize}. */
     public static Activity getActivity() {
@@ -70,28 +85,68 @@
         sLifeCycleManager.initialize(activity);
         MSDKPxViewAdapterHelper.initialize();
         MSDKLog.i("", "MSDK platform initialized with " + activity);
-        // Runs last, so that any code responding to onCreate finds the manager and the PixUI
-        // listener already in place.
+        // Runs after the setup above, so that any code responding to onCreate finds the manager
+        // and the PixUI listener already in place.
         sLifeCycleManager.execOnCreate(activity.getIntent());
-    }
-
-    public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Without this null check, an early callback would throw; the event is simply lost
-        // instead.
-        if (sLifeCycleManager != null) {
-            sLifeCycleManager.execOnActivityResult(requestCode, resultCode, data);
+        // Events that came in before initialize follow onCreate, in the order they arrived. The
+        // class lock is still held, so no new event can overtake them.
+        int replayed = 0;
+        while (!sPendingEvents.isEmpty()) {
+            sPendingEvents.pollFirst().dispatch(sLifeCycleManager);
+            replayed++;
+        }
+        if (replayed > 0) {
+            MSDKLog.i("", "MSDK platform replayed " + replayed + " early events");
         }
     }
 
-    public static void onNewIntent(Intent intent) {
-        if (sLifeCycleManager != null) {
-            sLifeCycleManager.execOnNewIntent(intent);
-        }
+    public static void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // An early callback is held back until initialize instead of being lost.
+        dispatchOrQueue(new PendingEvent() {
+            @Override
+            public void dispatch(MSDKPIXLifeCycleManager manager) {
+                manager.execOnActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
-    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (sLifeCycleManager != null) {
-            sLifeCycleManager.execOnRequestPermissionsResult(requestCode, permissions, grantResults);
+    public static void onNewIntent(final Intent intent) {
+        dispatchOrQueue(new PendingEvent() {
+            @Override
+            public void dispatch(MSDKPIXLifeCycleManager manager) {
+                manager.execOnNewIntent(intent);
+            }
+        });
+    }
+
+    public static void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                                  final int[] grantResults) {
+        dispatchOrQueue(new PendingEvent() {
+            @Override
+            public void dispatch(MSDKPIXLifeCycleManager manager) {
+                manager.execOnRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    /**
+     * Delivers the event at once when the manager exists, otherwise keeps it for initialize. The
+     * decision is made under the class lock so that no event is queued after the replay; the
+     * delivery itself runs outside the lock.
+     */
+    private static void dispatchOrQueue(PendingEvent event) {
+        MSDKPIXLifeCycleManager manager;
+        synchronized (MSDKPlatform.class) {
+            manager = sLifeCycleManager;
+            if (manager == null) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.pollFirst();
+                    MSDKLog.i("", "MSDK platform not initialized, oldest early event discarded");
+                }
+                sPendingEvents.addLast(event);
+                return;
+            }
         }
+        event.dispatch(manager);
     }
 }
